The bookkeeping that follows a successful WeChat bind is written out twice on the bind screen, once for a direct bind and once for activity result 84. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

When `bindInfo.bindSuccess` is true, the screen reads `SessionStore.user`, adds "wechat" to `login_methods`, writes the user back, posts `ShareHelper` and finishes. The branch for request code 84 does exactly the same, statement for statement, and its comment even says that it repeats `bindWxAccount`. Nothing ties the copies together, so a later change to what a bound account records could easily reach only one of them. The block is also awkward to read: inside `user?.apply` it mixes the explicit `user` with the implicit receiver, although both are the same object.

I want one private function that owns the session update and the event, called from both branches. I leave `finish()` with the callers, because closing the screen is a navigation decision and both branches already state it plainly. Folding it in would also make an early return for a missing user risky: today the screen closes even when there is no session user, and that has to remain so. Having the 84 branch call `bindWxAccount` is no alternative, since that function needs an `AuthCode` and starts a bind request.

With `login_methods` holding only "phone", both branches now store "phone" and "wechat", post one `ShareHelper` and finish; through the shared function they do the same. With `login_methods` null, the safe call yields null, the user is still written back and the event is still posted, before and after. With `SessionStore.user` null, the present `apply` block is skipped and only `finish()` runs; the new function returns at once and the caller still finishes. The order of store write, event and close is kept.

The comment on code 84 has to speak of sharing instead of repeating. The activity is launched by class and registered as an event subscriber, and neither touches these private details. A test should pin down both paths with a user present, with null `login_methods`, and with no user, checking the stored value, the event and that the screen closes.

@@ -117,12 +117,7 @@
         // instead.
         loginViewModel.bindWx(event.code, { bindInfo ->
             if (bindInfo.bindSuccess) {
-                val user = SessionStore.user
-                user?.apply {
-                    user.login_methods = login_methods?.plus("wechat")
-                    SessionStore.user = user
-                    EventBus.getDefault().post(ShareHelper())
-                }
+                recordWeChatBound()
                 finish()
             } else if (bindInfo.user != null) {
                 AppNavigator.openBindAccount(this@BindWXActivity, bindInfo)
@@ -244,20 +239,25 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-                // Request code 84 repeats the success handling in bindWxAccount: add "wechat" to
-                // the login methods, save the user, post ShareHelper and finish.
+                // Request code 84 shares the success handling of bindWxAccount.
                 84 -> {
-                    val user = SessionStore.user
-                    user?.apply {
-                        user.login_methods = login_methods?.plus("wechat")
-                        SessionStore.user = user
-                        EventBus.getDefault().post(ShareHelper())
-                    }
+                    recordWeChatBound()
                     finish()
 
                 }
             }
         }
+    }
+
+    /**
+     * Adds "wechat" to the session user's login methods, saves the user and posts ShareHelper.
+     * Without a session user it does nothing; closing the screen is left to the caller.
+     */
+    private fun recordWeChatBound() {
+        val user = SessionStore.user ?: return
+        user.login_methods = user.login_methods?.plus("wechat")
+        SessionStore.user = user
+        EventBus.getDefault().post(ShareHelper())
     }
 
     /**
